A photo attachment whose payload is a Uri or a Bitmap is shown in the compose area, but pressing send does nothing for it. It only goes out if some other code has handed the attachment a decoded bitmap first. Saving such an attachment to a Bundle crashes when the payload is a Bitmap.

These attachments should send on their own. An image behind a Uri should be read at a sensible size, because camera-sized photos are not worth decoding at full resolution only to be re-encoded. A Bitmap payload should also survive state saving.

Today the class sorts its payload into four kinds. Anything that is not a byte array, a OneContactPhone or a OnePhoto falls into PHOTO. That covers the Uri payloads, which is the case toBundle assumes when it casts _data to Uri. It also covers Bitmap payloads, which recycle() treats as a real case. A byte array is decoded into _fullImageBmp in the constructor. For PHOTO nothing fills _fullImageBmp except an outside call to setFullImageBitmap.

sendItem sends PHOTO and PHOTO_BYTE the same way. Both pass _fullImageBmp to _sendPhoto, and _sendPhoto does nothing for null. So for a PHOTO attachment built from a Uri or a Bitmap, with no setFullImageBitmap call, sendItem returns without sending anything and without any sign of failure. The old javadoc says this openly. It is a gap in the feature, not a deliberate limit. The preview still works, because getAttachmentImage returns the raw Uri or Bitmap for PHOTO, so the user sees an attachment that never leaves.

I want PHOTO to be self-sufficient at send time. When sendItem meets PHOTO and _fullImageBmp is still null, it should produce the full image from the payload itself and keep it in _fullImageBmp. For a Bitmap payload that means using the payload, unless it is already recycled. For a Uri it means reading through the content resolver of the Context that sendItem already receives. openInputStream handles content, file and resource schemes, so one path serves all the Uris the pickers are likely to hand over. Anything else stays null, and _sendPhoto's null check keeps the current do-nothing behaviour for odd payloads.

I could decode in the constructor, the way PHOTO_BYTE does. I choose not to, for two reasons. The constructor runs while the user is composing, and reading a large image from a provider there would slow attaching for something that may never be sent. Also the decoded bitmap would sit in memory for the whole compose session. Decoding lazily in sendItem runs the cost once, only when needed, and the result still goes into _fullImageBmp, so recycle() frees it later. A bitmap given through setFullImageBitmap keeps priority, because the loader only runs when the field is null. A caller that supplies its own scaled or rotated image keeps today's exact behaviour.

Reading the image from a Uri needs a size limit. A phone camera image of, say, 4000 by 3000 pixels decoded at full size takes tens of megabytes. _sendPhoto then re-encodes it as JPEG at quality 80 anyway. I use the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. A power-of-two inSampleSize is then computed, and the second pass decodes at that sample size. The limit is a new MAX_PHOTO_DIMENSION of 1600 pixels on the longer side. The sample size doubles while either side divided by it is still above the limit. Because of the power-of-two steps, an image larger than the limit ends up somewhere above half of it and at most the limit.

Take a Uri pointing at a 4000 by 3000 image. Under the present lines sendItem sends nothing. Under the new lines the bounds pass reports 4000 by 3000. The sample size goes from 1 to 2, where 2000 is still above 1600, and then to 4, where 1000 and 750 are both within the limit. A roughly 1000 by 750 bitmap is decoded, stored in _fullImageBmp, compressed to JPEG at 80 and sent as event 12 with "image/jpeg", the same event and label PHOTO_BYTE already uses. An image of 1200 by 900 keeps sample size 1 and is decoded unscaled.

Failure cases need care, because a Uri can go stale between attaching and sending. If openInputStream throws an IOException, which includes FileNotFoundException, or returns null, the helper returns null. If the bounds pass cannot read a size, outWidth or outHeight is zero or negative, and I stop there rather than run a second pass with a meaningless sample size. In all these cases _fullImageBmp stays null and nothing is sent, which matches today's outcome instead of turning a missing file into a crash. The stream is closed in a finally block with a nested try. Closing errors are ignored, because nothing useful can be done with them. I avoid try-with-resources so the code reads like the rest of this older-style class.

The Bundle side has a real crash. toBundle's PHOTO branch casts _data to Uri, but recycle() makes clear that Bitmap payloads reach PHOTO as well. For those, toBundle throws ClassCastException. A Bitmap has no string form to store under PHOTO. The honest shape is the one a byte-array payload already produces: JPEG bytes under KEY_DATA, with the type set to PHOTO_BYTE. The saved layout stays one that the existing format already defines. The ordinal written is PHOTO_BYTE's (1, where PHOTO is 0), and putInt simply overwrites the ordinal written at the top of toBundle. Uri payloads are saved exactly as before. No existing saved bundle changes meaning, and the enum keeps its order, since the ordinals are stored.

Sending and saving now both need JPEG bytes, so I pull the compress-at-80 step out of _sendPhoto into a small static encoder that returns the byte array. _sendPhoto keeps its null check and its "image/jpeg" label, and now sends whatever the encoder returns. The quality and format stay what they are today, so a PHOTO_BYTE send produces the same bytes as before.

Take a PHOTO attachment built from an 800 by 600 Bitmap. Today sendItem sends nothing and toBundle throws. With the change, sendItem finds _fullImageBmp null, takes the payload itself as the full image, and sends it as JPEG. toBundle stores type 1 with the JPEG bytes of that bitmap. Afterwards _fullImageBmp and _data are the same object. recycle() recycles it through the _fullImageBmp branch, and the isRecycled check on the _data branch skips it, so nothing is recycled twice. That recycle comment needs to say so, because it currently implies two separate bitmaps.

One thing callers will notice is that getFullImageBitmap returns the loaded image for a PHOTO attachment once it has been sent, where it returned null before. The bitmap now belongs to the attachment until recycle(). The compose controller probably already recycles every attached item, so no extra cleanup should be needed, but that is still to be checked. The loading happens on whatever thread calls sendItem. PHOTO_BYTE already decodes synchronously in the constructor, so this matches the class's current stance, and I note it rather than add threading here.

Several comments become false and need mending. The class header should mention the lazy PHOTO loading. The sendItem javadoc no longer holds, because a PHOTO attachment no longer depends on setFullImageBitmap. The toBundle PHOTO comment needs to cover the Bitmap case. setFullImageBitmap deserves a short note that a supplied bitmap takes precedence. getAttachmentImage stays as it is: PHOTO still returns the raw payload, so previews behave exactly as now. The constructor and the other kinds are untouched.

A test should pin several things. A PHOTO attachment over a content Uri of a known large test image sends event 12 with JPEG bytes whose decoded longer side is at most 1600. A Uri to a missing file sends nothing and does not throw. A bitmap given through setFullImageBitmap is the one sent, with the Uri never opened. A Bitmap payload's toBundle stores PHOTO_BYTE's ordinal with non-empty bytes. A Uri payload's bundle is unchanged. Calling recycle() twice after sending a Bitmap payload raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one pending message attachment and sorts it by the exact runtime class of its payload into
  * one of four kinds. Preview, send and Bundle saving each switch on that kind. A byte array is
- * decoded to a bitmap at construction. A single callback icon bitmap is decoded once and shared by
- * all instances. The kind is set only when the payload is non-null, so the switching methods need
- * an instance built with data.
+ * decoded to a bitmap at construction, while a PHOTO payload given as a Uri or a Bitmap is turned
+ * into its full image the first time it is sent, with large images read at a reduced size. A single
+ * callback icon bitmap is decoded once and shared by all instances. The kind is set only when the
+ * payload is non-null, so the switching methods need an instance built with data.
  */
 package com.zenvovo.Messaging.UI.View;
 
@@ -19,11 +20,20 @@
 import com.zenvovo.Messaging.UI.Model.object.OnePhoto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AttachmentData {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Longest side, in pixels, that a photo read from a Uri is brought down to before sending.
+     * Decoding uses power-of-two sampling, so for any image larger than this the result lies
+     * roughly between half this value and this value.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1600;
 
     /**
      * Shared by all instances. It is decoded from resources on the first construction with
@@ -95,19 +105,30 @@
         return ret;
     }
 
+    /**
+     * A bitmap supplied here takes precedence: sendItem only loads a PHOTO payload itself while
+     * _fullImageBmp is still null.
+     */
     public void setFullImageBitmap(Bitmap bmp) { _fullImageBmp = bmp; }
     public Bitmap getFullImageBitmap() {
         return _fullImageBmp;
     }
 
     /**
-     * PHOTO and PHOTO_BYTE both send _fullImageBmp, so a PHOTO attachment is only sent when
-     * setFullImageBitmap supplied a bitmap first, because _sendPhoto does nothing for null.
+     * PHOTO and PHOTO_BYTE both send _fullImageBmp. For PHOTO, when no bitmap was supplied through
+     * setFullImageBitmap, it is first loaded from the payload: a Bitmap is used as it is and a Uri
+     * is read through the content resolver at a reduced size. The loaded image stays in
+     * _fullImageBmp until recycle(). If nothing can be loaded, _sendPhoto does nothing for null.
      * ONEPHOTO_OBJ hands the raw object to the model under the same event code 12.
      */
     public void sendItem(Context context, ModelInterface model, String to, Boolean isBroadcast, Boolean isGroupConversation) {
         switch(_type) {
             case PHOTO:
+                if(_fullImageBmp == null) {
+                    _fullImageBmp = _loadPhoto(context);
+                }
+                _sendPhoto(context, model, _fullImageBmp, to, isBroadcast, isGroupConversation);
+                break;
             case PHOTO_BYTE:
                 _sendPhoto(context, model, _fullImageBmp, to, isBroadcast, isGroupConversation);
                 break;
@@ -122,13 +143,16 @@
 
     private void _sendPhoto(Context context, ModelInterface model, final Bitmap photo, String to, Boolean isBroadcast, Boolean isGroupConversation) {
         if(photo != null) {
-            final ByteArrayOutputStream imageSteam = new ByteArrayOutputStream();
-            // Re-encodes as JPEG at quality 80 whatever format the bitmap came from, and labels
-            // the bytes image/jpeg to match.
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, imageSteam);
-
-            model.sendEvent(12, to, isBroadcast, isGroupConversation, imageSteam.toByteArray(), "image/jpeg");
-        }
+            // The bytes come from _encodeJpeg, so they are labelled image/jpeg to match.
+            model.sendEvent(12, to, isBroadcast, isGroupConversation, _encodeJpeg(photo), "image/jpeg");
+        }
+    }
+
+    private static byte[] _encodeJpeg(Bitmap bmp) {
+        final ByteArrayOutputStream imageSteam = new ByteArrayOutputStream();
+        // Re-encodes as JPEG at quality 80 whatever format the bitmap came from.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 80, imageSteam);
+        return imageSteam.toByteArray();
     }
 
     private void _sendCallback(Context context, ModelInterface model, OneContactPhone contact, String to, Boolean isBroadcast, Boolean isGroupConversation) {
@@ -139,6 +163,69 @@
             msg = "";
         }
         model.sendEvent(11, msg, isBroadcast, isGroupConversation, contact.getPhoneNumber(), contact.getPhoneType().toString(context));
+    }
+
+    /**
+     * Produces the full image for a PHOTO payload, or null when there is none to be had. A Bitmap
+     * payload is returned itself unless it is recycled. A Uri is read twice: once for its bounds,
+     * then at a power-of-two sample size that brings it within MAX_PHOTO_DIMENSION.
+     */
+    private Bitmap _loadPhoto(Context context) {
+        if(_data instanceof Bitmap) {
+            Bitmap bmp = (Bitmap)_data;
+            return bmp.isRecycled() ? null : bmp;
+        }
+        if(!(_data instanceof Uri)) {
+            return null;
+        }
+        Uri uri = (Uri)_data;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        _decodeUri(context, uri, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = _computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+        return _decodeUri(context, uri, options);
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options. Returns null when the stream cannot
+     * be opened, and always null for a bounds-only decode.
+     */
+    private static Bitmap _decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if(in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxDimension or less.
+     */
+    private static int _computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while(width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bundle toBundle() {
@@ -148,8 +235,15 @@
         bundle.putInt(KEY_TYPE, _type.ordinal());
         switch(_type) {
             case PHOTO:
-                // PHOTO data is expected to be a Uri here, and it is saved in its string form.
-                bundle.putString(KEY_DATA, ((Uri)_data).toString());
+                if(_data instanceof Bitmap) {
+                    // A Bitmap payload has no string form, so it is saved as JPEG bytes under
+                    // PHOTO_BYTE, the same shape a byte array payload produces.
+                    bundle.putInt(KEY_TYPE, AttachmentDataType.PHOTO_BYTE.ordinal());
+                    bundle.putByteArray(KEY_DATA, _encodeJpeg((Bitmap)_data));
+                } else {
+                    // Any other PHOTO data is expected to be a Uri, saved in its string form.
+                    bundle.putString(KEY_DATA, ((Uri)_data).toString());
+                }
                 break;
             case PHOTO_BYTE:
                 bundle.putByteArray(KEY_DATA, (byte[])_data);
@@ -169,8 +263,9 @@
             _fullImageBmp.recycle();
         }
 
-        // A Bitmap payload ends up typed PHOTO and is recycled alongside _fullImageBmp. The
-        // isRecycled checks keep a second recycle() call from recycling them again.
+        // A Bitmap payload ends up typed PHOTO and is recycled alongside _fullImageBmp. Once it has
+        // been sent, _fullImageBmp is that same object, and the isRecycled checks keep it, and a
+        // second recycle() call, from recycling anything twice.
         if(_data != null && _data.getClass().equals(Bitmap.class)) {
             if(!((Bitmap)_data).isRecycled()) {
                 ((Bitmap)_data).recycle();
